The fake WeChat that our Robolectric tests install always declares the same supported API level, 0x28000000. Tests therefore cannot play a user whose WeChat is older, and whatever the app does when the SDK reports a lower level goes untested. A test should be able to choose the level when it installs WeChat, and responses handed back to the entry activities should carry that same level. One test's choice must not linger once another test installs WeChat. Tests that choose nothing must keep getting 0x28000000 in both places.

The fake stands in for the WeChat app, and one of the things it declares is the API level that this WeChat supports. In install() the level is written into the package's metadata as the literal 0x28000000, under com.tencent.mm.BuildInfo.OPEN_SDK_VERSION. In handBack() the same literal appears again as sdkVersion and goes into the _mmessage_sdkVersion extra. Neither place takes the value from outside, so every test runs against one and the same WeChat.

That is a real gap, because the supported level is the metadata entry that differs between an old phone and a current one. An app that talks to WeChat probably asks the SDK for this level, or has the SDK compare it, before it uses a newer feature. Any branch for a lower level cannot be reached while install() has no parameter. I have not confirmed which features this app guards that way, so that still has to be checked when the first such test is written.

The natural place for the choice is install() itself, since that is where the package gets its metadata. I give it a parameter supportedApi: Int with the default CURRENT_API, a new constant that holds 0x28000000. JsBridgeTest and PaymentAndShareTest both call WeChatHost.install() without arguments, and with a default parameter those calls still compile and still register the same level. The constant also gives the number a name, so that it stands in one place instead of two.

Parameterising only the metadata would leave the fake contradicting itself. Suppose a test wants a WeChat at level 0x21000000, which I use purely as an example of a lower number. Today it can only call install(), which declares 0x28000000, and handBack() sends 0x28000000 as well. If only the metadata followed the argument, the package would declare 0x21000000 while the response claimed 0x28000000, which no single WeChat would do. With both places following it, install(0x21000000) puts 0x21000000 into the metadata, and a later handBack() puts 0x21000000 into the extra. A plain install() gives 0x28000000 in both, as it does now.

To connect the two functions I keep the level in a property of the object, supportedApi, which starts as CURRENT_API and has a private setter. I considered a level parameter on handBack() instead. That would make each test pass the same number twice, and a test that forgot the second one would get the mismatch without any warning. I also considered a publicly writable property that tests set before install(). That depends on the order of two statements, and changing it after install() would again separate the response from the package. With the private setter, install() is the only way to change the level.

Another option is for handBack() to read the level back from the package manager, which would avoid the extra state. It would need a package lookup with the metadata requested, and it would need an answer for the case where no package is registered. At present handBack() takes its level from a literal, so the level does not depend on install() having run. The initial value of the property preserves that: before any install, the level in the response is still 0x28000000.

State in an object has a cost that this file already deals with. miniProgramLaunches is cleared at the start of install() because it outlives a test, and the level outlives a test in the same way. Since the default argument is CURRENT_API rather than the previous value, install() without an argument puts the level back. If one test calls install(0x21000000) and the next calls install(), the second gets 0x28000000 in the metadata and in the response. A test that skips install() and calls only handBack() could still see an earlier test's level, so the property's documentation says that the level stays until the next install.

I assign the property after the package has been registered, just before the provider is mounted. If something fails earlier in install(), the property still describes the last WeChat that was really registered. The parameter has the same name as the property, so the assignment needs this.supportedApi on its left side. The metadata line sits inside nested apply blocks, but there the bare name resolves to the function's parameter, which is the value I want.

The checksum needs some care. The object's own documentation promises that what WeChat hands back is built with the checksum included, and a checksum over a different level than the extra would probably make the SDK reject the message. I therefore keep the local name sdkVersion in handBack() and only change where its value comes from, so everything there that uses sdkVersion keeps using one number. I do not validate the level, because the fake has no reason to prefer one Int over another, and a test may well want 0.

A test for this should install with a lower level and check that the SDK reports that number for WeChat. It should then hand a response to an entry activity and check that it is still accepted, which covers the extra and the checksum together. A second check should call install() with no argument afterwards and expect 0x28000000 in the metadata and in the _mmessage_sdkVersion extra. The file's opening comment also has to mention the choice, since it describes what install() and handBack() do.

@@ -2,9 +2,11 @@
  * Fakes the installed WeChat app for the WeChat SDK under Robolectric. install() must run before
  * the code under test calls the SDK. It resets the shared miniProgramLaunches list, registers a
  * package carrying the SDK's own signature string and two metadata entries, and mounts Provider so
- * that the SDK's queries land in that list. handBack() builds the intent that delivers a BaseResp
- * to a given entry activity, with the message extras the SDK reads placed beside the response's
- * own bundle.
+ * that the SDK's queries land in that list. One of the entries is the supported API level, which a
+ * test may choose to stand for an older WeChat; without a choice it is CURRENT_API. handBack()
+ * builds the intent that delivers a BaseResp to a given entry activity, with the message extras
+ * the SDK reads placed beside the response's own bundle. Those extras carry the API level of the
+ * WeChat last installed.
  */
 package lvcc.chargepile
 
@@ -33,6 +35,17 @@
 object WeChatHost {
     const val PACKAGE = "com.tencent.mm"
 
+    /** The supported API level of the WeChat that [install] registers unless it is told otherwise. */
+    const val CURRENT_API = 0x28000000
+
+    /**
+     * The supported API level of the WeChat last installed, which [handBack] sends along with each
+     * response. Only [install] changes it, so the package and the responses can't disagree. It
+     * lives in an object and so outlives a test: it stays as it is until the next install.
+     */
+    var supportedApi = CURRENT_API
+        private set
+
     /** The query arguments of each mini-program launch: app id, mini-program user name, path, type, ext data. */
     val miniProgramLaunches = mutableListOf<List<String?>>()
 
@@ -53,7 +66,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    fun install() {
+    /**
+     * Puts WeChat on the phone, with no mini-program launches recorded yet.
+     *
+     * [supportedApi] is the API level this WeChat declares to the SDK. Pass a lower one than
+     * [CURRENT_API] to play a user whose WeChat is older than a feature of the app needs. An
+     * install without it goes back to [CURRENT_API], whatever an earlier test chose.
+     *
+     * The level is only declared. [Provider] takes no notice of it: it records and answers a
+     * launch the same way at every level, so a launch that should have been held back shows up
+     * in [miniProgramLaunches].
+     */
+    fun install(supportedApi: Int = CURRENT_API) {
         // The list lives in an object and so outlives a test; clearing it here keeps one test's
         // launches out of the next.
         miniProgramLaunches.clear()
@@ -68,11 +92,14 @@
             applicationInfo = ApplicationInfo().apply {
                 packageName = PACKAGE
                 metaData = Bundle().apply {
-                    putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000)
+                    putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", supportedApi)
                     putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI")
                 }
             }
         })
+        // Kept only once the package is registered, so that handBack speaks for the WeChat the
+        // package manager really has.
+        this.supportedApi = supportedApi
         // Mounts Provider under this authority, so SDK queries made through the app's content
         // resolver reach it.
         Robolectric.setupContentProvider(Provider::class.java, "com.tencent.mm.sdk.comm.provider")
@@ -84,7 +111,9 @@
         // intent's extras.
         val extras = Bundle().also { resp.toBundle(it) }
         val content = "weixin://sendresp"
-        val sdkVersion = 0x28000000
+        // The level the installed package declares. The extra and the checksum below both take it
+        // from here, so the response matches the WeChat that the SDK finds on the phone.
+        val sdkVersion = supportedApi
         return Intent(RuntimeEnvironment.getApplication(), entry).putExtras(extras)
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", sdkVersion)
